In GetReSelect, the five boolean selectors count, items, pg, pgs and users each carry their own copy of the same branch: put the name into _fields when the flag is true, take it out when it is false. The field name is typed twice in every copy, so a slip in one of them would make a field that can be selected but never deselected, and nothing would flag it. The add-or-remove rule should exist once, with each selector stating its name a single time. Signatures, return types and the resulting selections must stay as they are.

Each of the boolean selectors does the same three things. It tests selected, calls this._fields.add with a literal name on true or this._fields.remove with the same literal on false, and returns this. The only thing that differs between count, items, pg, pgs and users is the literal, yet the whole branch is written out five times. That gives ten string literals for five names, and five places where the rule for what a flag means could drift.

The doubled literal is the part that bothers me most. Both pg and pgs exist, and they differ by one letter. If the remove side of pgs said "pg", the code would compile, selecting would work, and only a deselect would misbehave by dropping the wrong name. The present lines are correct, so there is no bug to fix here, but the shape makes that mistake easy to introduce and hard to spot in review.

I want the branch in one private method that takes the name and the flag and returns this, so every selector becomes a single return statement with its name written once. Returning GetReSelect from the helper matters: the selectors can then hand its result straight back, and their declared return type stays exactly what it is. I call it toggleField, which says what it acts on. Its name and parameters must not clash with something inherited from the superclass, since a private method cannot override an accessible one; I think a clash is unlikely, but it still has to be checked by compiling.

Another option is to lift the helper into the superclass, because other selectors probably follow the same pattern. I am leaving that alone. It would need a generic self type or a cast to keep the chain typed as GetReSelect, and it would touch every other subclass for the sake of a problem I can solve here. Named constants for the five strings are also possible, but they would leave the five branches in place and only add indirection, so they miss the real duplication.

Taking two inputs through it: items(true) today enters the first branch, calls _fields.add("items") and returns the same object. Afterwards it calls toggleField("items", true), which makes the same add call with the same string and returns the same object. For pg(false), today's code goes to the else branch and calls _fields.remove("pg"); afterwards toggleField("pg", false) makes that same call. In both cases "pgs" is untouched if it was selected, so the comment saying the two names are toggled separately stays true.

The edge cases do not move, because the calls on _fields are identical. Deselecting a name that was never selected still ends in a plain remove, and selecting one twice still ends in two add calls, with whatever the collection does about that. One detail deserves care: the helper's name parameter has to be a String, as the literals are, so that remove resolves to the same overload as before. Typing it as something looser would gain nothing.

On the caller side, the comments presenter chains users, items, count, pgs and pg without arguments, and the user profile view model passes a selector with only count chosen. Those no-argument forms probably just forward true to the boolean ones, so they pick up the shared branch without any change to their own code. The structFields entries in the constructor are a separate list of names and have no branch to share, so they stay as they are. I put the helper after the constructor, at the end of the class, so the public methods keep their order.

A test worth having would take each of the five names, select it, check that exactly that name is in _fields, then deselect it and check that it is gone. It should also select both pg and pgs, deselect one, and confirm the other survives. Finally, it should assert that each call returns the same instance it was invoked on, since the chains depend on that.

@@ -46,51 +46,26 @@
     }
 
     public GetReSelect count(boolean selected) {
-        if (selected) {
-            this._fields.add("count");
-        } else {
-            this._fields.remove("count");
-        }
-        return this;
+        return toggleField("count", selected);
     }
 
     public GetReSelect items(boolean selected) {
-        if (selected) {
-            this._fields.add("items");
-        } else {
-            this._fields.remove("items");
-        }
-        return this;
+        return toggleField("items", selected);
     }
 
     /**
      * "pg" and "pgs" are separate names, so each has to be toggled on its own.
      */
     public GetReSelect pg(boolean selected) {
-        if (selected) {
-            this._fields.add("pg");
-        } else {
-            this._fields.remove("pg");
-        }
-        return this;
+        return toggleField("pg", selected);
     }
 
     public GetReSelect pgs(boolean selected) {
-        if (selected) {
-            this._fields.add("pgs");
-        } else {
-            this._fields.remove("pgs");
-        }
-        return this;
+        return toggleField("pgs", selected);
     }
 
     public GetReSelect users(boolean selected) {
-        if (selected) {
-            this._fields.add("users");
-        } else {
-            this._fields.remove("users");
-        }
-        return this;
+        return toggleField("users", selected);
     }
 
     /**
@@ -105,4 +80,16 @@
         this.structFields.add("pgs");
         this.structFields.add("users");
     }
+
+    /**
+     * Adds the name to _fields on true, removes it on false, and hands back this for chaining.
+     */
+    private GetReSelect toggleField(String name, boolean selected) {
+        if (selected) {
+            this._fields.add(name);
+        } else {
+            this._fields.remove(name);
+        }
+        return this;
+    }
 }
